When the request for partners, coupon history or the "tell me more" terms fails on the pocket landing screen, the failure is only logged. The screen cannot tell a failed section from one that is still loading, and only the status can be requested again, so a short network problem leaves a section empty until the view model is created anew. The screen should be able to see, for each of the five sections, whether it is loading, loaded or failed, and to retry just the failed ones. Values, error handling and the existing status refresh must stay as they are.

Each load in PocketViewModel is its own coroutine with its own try and catch, and the outcome of a failure differs from one load to the next. loadPartners, loadHistory and loadTellMeMore catch the exception and call logE, and nothing else happens. loadTotalBonus logs as well and puts "-" into totalBonusData. loadGetStatus passes the exception to handleError before logging it.

The cause of the problem is that the result of a load is only expressed through its value. For partners and history, a missing value can mean that the request is still running or that it has already failed, and an observer receives nothing that separates the two. tellMeMore is worse placed still, because it is a plain property: even a successful load gives the screen no signal that it can now be read.

The second half of the need is recovery. loadGetStatus is the only load that can be started from outside; the other four are private. PocketSuccessBottomSheetFragment calls it to refresh the status, and that does nothing for a partner list that failed earlier. A retry that simply restarted everything would be easy to write, but it would clear a good total to null, show the loader again and repeat requests that have already succeeded.

So I want two things: a published state per section, and a retry that uses this state to pick what to start. I add a nested Section enum with one constant per load and a LoadState enum with LOADING, LOADED and FAILED. loadStates exposes a Map from Section to LoadState as read-only LiveData, following the same pattern as status and partnerList. Nesting the enums in the view model keeps such general names out of the package.

I considered one error LiveData per section, but that gives the screen five more things to observe and still does not say when a load is running. I also considered wrapping each value in a result type that carries its own state. That would change the types of partnerList, historyList, status and totalBonusState, so every observer would have to change. A separate map leaves those four declarations alone, and a screen that ignores it works as before.

It is also tempting to fold the five try and catch blocks into one shared helper. I leave them separate because their catch blocks really do differ: one calls handleError first, one writes "-", and three only log. A helper would need a hook for those differences, and the order of handleError and logE in the status load would be easy to disturb. Each load therefore gains three calls to a small private setLoadState, and everything already in it keeps its place.

The position of those calls matters. LOADED is published only after the new value has been assigned, so an observer that reacts to TELL_ME_MORE being LOADED can read tellMeMore straight away. In loadGetStatus it also comes after hideLoader. FAILED is the last statement in every catch block, so for the total bonus the "-" is already in totalBonusData when the section becomes FAILED.

Take a partner request that throws while the other four succeed. Under the present code the exception is logged, partnerListData never gets a value, and the screen waits for a list that will not come. Under the new code PARTNERS goes from LOADING to FAILED while the other four sections end at LOADED. A call to retryFailedSections then starts loadPartners alone; if this second request returns a list, partnerListData receives it and PARTNERS becomes LOADED.

Take next a total bonus request that throws. Today totalBonusData goes to null and then to "-", and the screen could only guess from that text that something went wrong. With the new code the values are the same, null and then "-", but TOTAL_BONUS is also reported as FAILED. A retry runs the same function, so the total is cleared to null again before the new request, which is exactly what the comment in that function promises to observers.

retryFailedSections takes its set of failed sections before it starts anything. Each restarted load publishes a new map, and filterValues has already produced a separate one, so the iteration is not affected. Sections that are LOADING or LOADED are left out. viewModelScope runs on the immediate main dispatcher, so when the retry comes from a click listener each load reaches LOADING before the call returns, and a quick second tap finds nothing left to start. When nothing has failed, the function does nothing.

setLoadState reads the current map, adds one entry and assigns the result. That is a read followed by a write, but it needs no lock: the loads run on the main thread, where LiveData requires value to be set anyway, and there is no suspension point between the two steps. The first call finds no map yet, which orEmpty covers. Initialization order deserves care too, because a load may run its first statements while the constructor is still busy. The holder for the map therefore sits with the other holders at the top of the class, so that its lazy delegate exists before any load starts.

The state describes the latest load to finish or start, not whether a value exists. If the status loads once and a later refresh throws, STATUS becomes FAILED while statusData still holds the earlier status, and a retry requests it again, which is what I would want. Two overlapping status loads can finish in either order, and the last one decides the state, just as it already decides the value. Cancellation of the scope also lands in catch (e: Exception), as it does today; it would mark a section FAILED when the view model is going away, and by then probably nobody observes it.

Nothing changes for existing callers. loadGetStatus keeps its name and its result, still shows the loader, and still hands a failure to handleError; it merely moves STATUS through the new states as well. Retrying a failed status goes through the same function, so the loader and the error handling appear there too. The landing screen still has to observe loadStates and offer a retry action, which is a separate piece of work. I also extend the header comment so that it describes the recorded states and the selective retry.

A test should use a DataManager whose partner call throws once and then returns a list. It should check that PARTNERS is FAILED and the other sections LOADED, that retryFailedSections makes one more partner request and no other, and that the section ends LOADED with the list in partnerList. A second test should make the total bonus fail and expect both "-" and FAILED. A third should call the retry while a request is still suspended and expect no second request, and a fourth should let the terms load succeed and check that tellMeMore is already set when its LOADED state arrives.

@@ -3,6 +3,8 @@
  * fetch one piece of pocket data from dataManager.cu and publish it to LiveData or a property the
  * screen reads. Each load runs separately in viewModelScope, so results can arrive in any order.
  * Every failure is logged; only the status load also passes its error to handleError.
+ * Each load also records whether it is running, done or failed in loadStates, and
+ * retryFailedSections starts only the failed ones again.
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.landing
 
@@ -26,6 +28,26 @@
 
 class PocketViewModel @Inject constructor(private val dataManager: DataManager) : BaseViewModel() {
 
+    /**
+     * The pieces of pocket data on the landing screen, each loaded by its own request.
+     */
+    enum class Section {
+        STATUS,
+        TOTAL_BONUS,
+        PARTNERS,
+        HISTORY,
+        TELL_ME_MORE
+    }
+
+    /**
+     * How far the latest load of a section has come.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val partnerListData: MutableLiveData<List<PocketPartnerModel>> by lazy {
         MutableLiveData<List<PocketPartnerModel>>()
     }
@@ -36,6 +58,10 @@
 
     private val statusData: MutableLiveData<PocketStatusModel> by lazy {
         MutableLiveData<PocketStatusModel>()
+    }
+
+    private val loadStatesData: MutableLiveData<Map<Section, LoadState>> by lazy {
+        MutableLiveData<Map<Section, LoadState>>()
     }
 
     private val totalBonusData: MutableLiveData<String> by lazy {
@@ -50,6 +76,12 @@
     val partnerList: LiveData<List<PocketPartnerModel>> get() = partnerListData
     val historyList: LiveData<List<PocketCouponModel>> get() = historyListData
     val totalBonusState: LiveData<String> get() = totalBonusData
+
+    /**
+     * The state of the latest load of each section. LOADED is published only after the new value
+     * is in place, so tellMeMore, which is not LiveData, can be read once its section is LOADED.
+     */
+    val loadStates: LiveData<Map<Section, LoadState>> get() = loadStatesData
 
     /**
      * Each load call only launches a coroutine, so init returns without waiting for any request.
@@ -63,11 +95,41 @@
         loadTellMeMore()
     }
 
+    /**
+     * Loads every section again whose latest load failed. Sections that are loading or already
+     * loaded are left alone, so their values stay on screen and no request is repeated.
+     */
+    fun retryFailedSections() {
+        val failedSections = loadStatesData.value.orEmpty()
+            .filterValues { it == LoadState.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.STATUS -> loadGetStatus()
+                Section.TOTAL_BONUS -> loadTotalBonus()
+                Section.PARTNERS -> loadPartners()
+                Section.HISTORY -> loadHistory()
+                Section.TELL_ME_MORE -> loadTellMeMore()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new map instead of changing the old one, so observers never see a map change
+     * under them. Must be called on the main thread, where all loads run.
+     */
+    private fun setLoadState(section: Section, state: LoadState) {
+        loadStatesData.value = loadStatesData.value.orEmpty() + (section to state)
+    }
+
     private fun loadPartners() = viewModelScope.launch {
         try {
+            setLoadState(Section.PARTNERS, LoadState.LOADING)
             partnerListData.value = dataManager.cu.getPocketPartners()
-        } catch (e: Exception) {
-            logE(e)
+            setLoadState(Section.PARTNERS, LoadState.LOADED)
+        } catch (e: Exception) {
+            logE(e)
+            setLoadState(Section.PARTNERS, LoadState.FAILED)
         }
     }
 
@@ -76,18 +138,24 @@
             // Clears any earlier total before the request, so observers never keep showing an old
             // value; a failure replaces it with "-".
             totalBonusData.value = null
+            setLoadState(Section.TOTAL_BONUS, LoadState.LOADING)
             totalBonusData.value = dataManager.cu.getPocketTotalBonus()
+            setLoadState(Section.TOTAL_BONUS, LoadState.LOADED)
         } catch (e: Exception) {
             logE(e)
             totalBonusData.value = "-"
+            setLoadState(Section.TOTAL_BONUS, LoadState.FAILED)
         }
     }
 
     private fun loadHistory() = viewModelScope.launch {
         try {
+            setLoadState(Section.HISTORY, LoadState.LOADING)
             historyListData.value = dataManager.cu.getCuDalriRo()
-        } catch (e: Exception) {
-            logE(e)
+            setLoadState(Section.HISTORY, LoadState.LOADED)
+        } catch (e: Exception) {
+            logE(e)
+            setLoadState(Section.HISTORY, LoadState.FAILED)
         }
     }
 
@@ -97,12 +165,15 @@
      */
     fun loadGetStatus() = viewModelScope.launch {
         try {
+            setLoadState(Section.STATUS, LoadState.LOADING)
             showLoader()
             statusData.value = dataManager.cu.getPocketStatus()
             hideLoader()
+            setLoadState(Section.STATUS, LoadState.LOADED)
         } catch (e: Exception) {
             handleError(e)
             logE(e)
+            setLoadState(Section.STATUS, LoadState.FAILED)
         }
     }
 
@@ -114,12 +185,15 @@
 
     private fun loadTellMeMore() = viewModelScope.launch {
         try {
+            setLoadState(Section.TELL_ME_MORE, LoadState.LOADING)
             // The string is the key for the terms request; only its pageGroup is kept.
             dataManager.cu.getTerms("smart_pocket_tell_me_more").also {
                 tellMeMore = it.pageGroup
             }
-        } catch (e: Exception) {
-            logE(e)
+            setLoadState(Section.TELL_ME_MORE, LoadState.LOADED)
+        } catch (e: Exception) {
+            logE(e)
+            setLoadState(Section.TELL_ME_MORE, LoadState.FAILED)
         }
     }
 
